CheckerWorkerTest treats a trained word only as not yet due, so a worker that never reminded users of words they had already practised could go unnoticed. Cover a trained word whose last training lies far enough back, and confirm it triggers a reminder for its topic.

In the setup, the word named "due" has level 0 and a stamp of 0, so it looks like a word that was never trained. The only trained word there, "learnt", has level 2 and is stamped with System.currentTimeMillis(), and its comment says it is not due yet. Those words show that a recent level 2 word stays quiet, but not that the same word is ever announced later. A worker that picked only level 0 words would treat both of them correctly, yet repetition of trained words is probably the main purpose of the reminder.

I want a separate test with one enabled topic and one level 2 word stamped a year ago. Putting this word into the existing setup would not work, because that scenario needs a trained word that is not due. In a test of its own, no other word can cause the notification. Only the stamp matters compared with "learnt": level 2 stamped now is not due, while level 2 stamped 365 days earlier should be.

I choose a year because the wait for level 2 is probably far shorter, though that still has to be checked against the worker. A stamp of 0 would also be old, but it is the value the "due" word carries, so it could be mistaken for a word without any training. The factor 365L makes the product a Long; in Int arithmetic, the milliseconds of a year would overflow.

The test should pin down that exactly one notification is posted and that the intent behind notification 123 carries the id of the word's topic, with -1 as the default so that a missing extra fails. It does not need to open the activity again, since the existing test already waits for the training screen and compares its topicId. The header speaks of a single test, so its wording has to cover the new case, and the comment on "learnt" should point to its counterpart.

@@ -1,8 +1,9 @@
 /*
  * Runs CheckerWorker directly, made by the app's worker factory, on topics and words written
  * through AppData, and reads what it posts from Robolectric's notification manager shadow. The
- * test checks that only a due word of an enabled topic posts a notification, and that opening it
- * starts MainActivity into training that topic.
+ * tests check that only a due word of an enabled topic posts a notification, that a trained word
+ * falls due again with time, and that opening the notification starts MainActivity into training
+ * that topic.
  */
 package com.pellania.vocatrainer.common.worker
 
@@ -52,7 +53,8 @@
             val off = data.topics.insertTopic(Topic(0, "Off", "en", "es", "undefined", 1 shl 30)).toInt()
             val on = data.topics.insertTopic(Topic(0, "On", "en", "es", "undefined")).toInt()
             data.words.insertWord(Word(0, off, "due", "m", null, 0, 0, 0))
-            // A level 2 word stamped now is not due yet.
+            // A level 2 word stamped now is not due yet;
+            // aTrainedWordIsNotifiedOnceItsWaitHasPassed has one that is.
             data.words.insertWord(Word(0, on, "learnt", "m", null, System.currentTimeMillis(), 2, 0))
             on
         }
@@ -79,4 +81,19 @@
         until("training shown") { MainActivity.getCurrentFragment(activity) is TrainingFragment }
         assertEquals(on, (MainActivity.getCurrentFragment(activity) as TrainingFragment).getTrainingViewModel().getTopic().topicId)
     }
+
+    @Test
+    fun aTrainedWordIsNotifiedOnceItsWaitHasPassed() {
+        // A year is meant to be well past the wait of level 2.
+        val yearAgo = System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000
+        val topicId = runBlocking {
+            val id = data.topics.insertTopic(Topic(0, "On", "en", "es", "undefined")).toInt()
+            data.words.insertWord(Word(0, id, "learnt", "m", null, yearAgo, 2, 0))
+            id
+        }
+        check()
+        assertEquals(1, notifications.allNotifications.size)
+        val intent = shadowOf(notifications.getNotification(123).contentIntent).savedIntents.last()
+        assertEquals(topicId, intent.getIntExtra("topicId", -1))
+    }
 }
